On the verse share screen, a user's edits disappear when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The chosen background, both text colours and the dragged positions of the Arabic text and the translation return to the layout's defaults. The tool panel goes back to its initial state too, even if the user had opened another one or dismissed it. All of these choices should survive recreation, because the saved or shared image is rendered from them. A freshly opened screen should look and behave as it does today.

The pickers on this screen write straight into views and keep nothing else. A tap in the background list calls setImageResource on cardImageView, and a tap in either colour list calls setTextColor on the matching text. Dragging a text animates its x and y. The tool icons switch visibility, title and icon tints. None of these handlers records what was chosen, so the views are the only copy of the user's work.

That copy does not outlive the view. On Android, an ImageView does not save its drawable, a TextView does not save its colour, and a plain View saves neither its translation nor its visibility. When the fragment is recreated, onViewCreated wires everything from the start and highlights the backgrounds icon again. The user sees a default image where a finished one stood a moment earlier, and a save at that point renders the default.

The sliders and the chips are a different case. They are stateful widgets that probably save their own value and replay it through the listeners registered here, which would bring text size and the choice of visible texts back. I leave them alone, so that there are not two sources for the same value. I should still confirm on a device that both really come back.

For the rest I want one place that holds the choices. I considered a separate field for each of them, copied into and out of the saved state, but that spells out every value three times. A single Bundle called edits is smaller: each handler puts its choice there, onSaveInstanceState stores the whole Bundle under one key, and onViewCreated merges it back with putAll. A missing key then means that the user never touched that setting, so no sentinel field is needed. Saving also reads no view, so it does not depend on the binding.

For the background and the colours I store the position in the picker list and not the resource id. Resource ids can change between builds, while the position is what the click callback already receives. On restore I look the position up with getOrNull in the same list that the adapter gets, so a missing key, read as -1, or a position past the end of a shorter list leaves the layout's default in place. This assumes that QuranManager returns its lists in a fixed order, which is probably true but worth checking.

Here is an example with colours. The user taps position 3 in the Arabic colour row and the activity is recreated. Today the new tvShareVerseArabic has whatever colour the layout gives it. With the change, the saved Bundle holds 3 for the Arabic colour, setColorsRV finds list[3] and sets that colour again. The translation row was never tapped, so its lookup uses -1, getOrNull returns null and the translation keeps its default colour.

Dragging needs more care, because the recreated layout may have another size. Absolute x and y values from a portrait layout could push a text out of a landscape one. I store the drag as a translation, which is the target x minus the view's left, divided by the width of scLayout, and I do the same vertically with top and height. I take the target from rawX plus the drag offset and do not read the view back, because that value is exact whatever the state of the animator.

With numbers, suppose scLayout is 1000 pixels wide, the Arabic view has left 100 and is not yet moved, and the finger goes down at rawX 250. That makes dX -150. Moving to rawX 300 gives a target x of 150, so the stored fraction is 50 / 1000 = 0.05. Today a recreated view sits at its laid-out left again. With the change it gets a translationX of 50 in a layout of the same width, or 30 if the new layout is 600 pixels wide.

The fractions can only be turned back into pixels once scLayout has a size, and in onViewCreated it has none yet. I use OneShotPreDrawListener from androidx.core, a library that this file already imports from. It runs once after layout and before drawing, so the text should not flash at its default position first. If a text was never dragged, its key is absent and no listener is registered, which leaves a fresh screen untouched.

The panel is where the present structure gets in the way. Each of the three tool icons lists every control of all panels inside its own click listener, and ivDismiss lists them all again. To reopen a panel after recreation I would need to copy one of those lists once more or fake a click. So I move the work into showPanel and hidePanel, and a private Panel enum carries each panel's title. The controls belonging to each panel are then named once, in controlsOf.

This consolidation must not change what a tap does. For the text size icon, the present listener shows backgroundLayout, tvTitle, ivDismiss and the four size controls, hides the four colour controls plus chipGroup and rvImages, sets the adjust_text_size title and tints only ivTextSize in green1. showPanel with Panel.TEXT_SIZE reaches the same final state, and the other two icons match their present lists in the same way. Dismissing hides the same thirteen views as before and leaves the icon tints alone.

Two pieces of panel state are needed, because dismissing does not clear the highlight. If the user opens colours and then dismisses, the colours icon stays green1 while everything else is hidden. restorePanel therefore reads the dismissed flag first, since showPanel resets it, then shows the stored panel and finally hides it if the flag was set. If no tool was ever tapped and the panel was never dismissed, it does nothing and the layout's initial panel remains. It has to run after the default highlight in onViewCreated, or that highlight would overwrite the restored one.

The order in onViewCreated matters in one other respect. The saved choices must be merged before setColorsRV and setImagesRV run, because those now apply them. setValues should still come first, as the existing comment asks, so the merge goes directly after it. The class keeps its name and its base class. That matters because test code obtains this fragment by casting the primary navigation fragment to VerseShareFragment, and that cast still works.

A test should recreate the fragment and compare before and after: a chosen background and colours, a dragged text whose translation matches its fraction of the new layout, and the colours panel both left open and dismissed. It should also pin down a fresh start, where the backgrounds icon is highlighted and neither text has moved. It is also worth checking whether the host activity fixes its orientation. If it does, rotation never triggers the loss, but process death still does.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.OneShotPreDrawListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,6 +92,29 @@
      * Rows read by setValues; only the first element is displayed.
      */
     private val mList = ArrayList<KQuranModel>()
+    /**
+     * The user's choices that no view saves by itself, stored under the KEY_ names below. A
+     * missing key means that the layout's own look is untouched.
+     */
+    private val edits = Bundle()
+
+    private enum class Panel(val title: Int) {
+        TEXT_SIZE(R.string.adjust_text_size),
+        COLORS(R.string.adjust_colors),
+        BACKGROUNDS(R.string.set_backgrounds)
+    }
+
+    private companion object {
+        const val KEY_EDITS = "verseShareEdits"
+        const val KEY_BACKGROUND = "background"
+        const val KEY_ARABIC_COLOR = "arabicColor"
+        const val KEY_TRANSLATION_COLOR = "translationColor"
+        const val KEY_ARABIC_SHIFT = "arabicShift"
+        const val KEY_TRANSLATION_SHIFT = "translationShift"
+        const val KEY_PANEL = "panel"
+        const val KEY_PANEL_DISMISSED = "panelDismissed"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -123,6 +147,8 @@
         // setValues must run first because it sets args, which the save and share paths read for
         // the file name.
         setValues()
+        // The pickers below apply the saved choices, so these must be back in edits by then.
+        savedInstanceState?.getBundle(KEY_EDITS)?.let { edits.putAll(it) }
         setListeners()
         seColors()
         setColorsRV()
@@ -132,6 +158,9 @@
         // Runs after seColors has tinted all three toolbar icons with the default colour, so the
         // backgrounds icon starts highlighted.
         binding.ivBackgrounds.changeColor(requireContext(), R.color.green1)
+        restorePanel()
+        restoreShift(KEY_ARABIC_SHIFT, binding.tvShareVerseArabic)
+        restoreShift(KEY_TRANSLATION_SHIFT, binding.tvShareVerseTranslation)
         FontTypeFace.getAllFontType(requireContext(), binding.tvShareVerseTranslation, true)
         FontTypeFace.getAllFontType(requireContext(), binding.tvVerseShareReference, true)
         FontTypeFace.getAllFontType(requireContext(), binding.tvTitle, true)
@@ -171,12 +200,16 @@
         // entries are drawable resource ids set directly on cardImageView.
         val adapter = VerseBackgroundsAdapter(list){ _, _, position, _ ->
 
+            edits.putInt(KEY_BACKGROUND, position)
             binding.cardImageView.setImageResource(list[position])
 
         }
         binding.rvImages.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvImages.adapter = adapter
+        list.getOrNull(edits.getInt(KEY_BACKGROUND, -1))?.let {
+            binding.cardImageView.setImageResource(it)
+        }
 
     }
 
@@ -185,10 +218,12 @@
         // Both adapters get the same colour resource list; each click resolves list[position]
         // through ContextCompat.getColor and recolours only the text that its row controls.
         val arabicAdapter = VerseColorsAdapter(list.toIntArray(), requireContext()) { _, _, position, _ ->
+            edits.putInt(KEY_ARABIC_COLOR, position)
             binding.tvShareVerseArabic.setTextColor(ContextCompat.getColor(requireContext(), list[position]))
         }
 
         val translationAdapter = VerseColorsAdapter(list.toIntArray(), requireContext()) { _, _, position, _ ->
+            edits.putInt(KEY_TRANSLATION_COLOR, position)
             binding.tvShareVerseTranslation.setTextColor(ContextCompat.getColor(requireContext(), list[position]))
         }
 
@@ -197,6 +232,13 @@
 
         binding.rvColorsTranslation.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvColorsTranslation.adapter = translationAdapter
+
+        list.getOrNull(edits.getInt(KEY_ARABIC_COLOR, -1))?.let {
+            binding.tvShareVerseArabic.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+        list.getOrNull(edits.getInt(KEY_TRANSLATION_COLOR, -1))?.let {
+            binding.tvShareVerseTranslation.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
 
     }
 
@@ -265,6 +307,79 @@
         }
     }
 
+    /**
+     * Saves the edits that the views do not keep by themselves when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, edits)
+    }
+
+    /**
+     * Reopens the last panel with its highlighted icon, and hides it again if it was dismissed.
+     */
+    private fun restorePanel() {
+        // Read first, because showPanel resets the flag.
+        val dismissed = edits.getBoolean(KEY_PANEL_DISMISSED)
+        Panel.values().firstOrNull { it.name == edits.getString(KEY_PANEL) }?.let { showPanel(it) }
+        if (dismissed) hidePanel()
+    }
+
+    /**
+     * Shows one panel's controls, hides those of the others and turns only its own icon green1.
+     */
+    private fun showPanel(panel: Panel) {
+        edits.putString(KEY_PANEL, panel.name)
+        edits.putBoolean(KEY_PANEL_DISMISSED, false)
+        binding.apply {
+            listOf(backgroundLayout, tvTitle, ivDismiss).forEach { it.visible() }
+            Panel.values().forEach { other ->
+                controlsOf(other).forEach { if (other == panel) it.visible() else it.gone() }
+            }
+            tvTitle.text = getString(panel.title)
+            ivTextSize.changeColor(requireContext(), if (panel == Panel.TEXT_SIZE) R.color.green1 else R.color.black)
+            ivColors.changeColor(requireContext(), if (panel == Panel.COLORS) R.color.green1 else R.color.black)
+            ivBackgrounds.changeColor(requireContext(), if (panel == Panel.BACKGROUNDS) R.color.green1 else R.color.black)
+        }
+    }
+
+    private fun hidePanel() {
+        edits.putBoolean(KEY_PANEL_DISMISSED, true)
+        binding.apply {
+            listOf(backgroundLayout, tvTitle, ivDismiss).forEach { it.gone() }
+        }
+        Panel.values().forEach { panel -> controlsOf(panel).forEach { it.gone() } }
+    }
+
+    private fun controlsOf(panel: Panel): List<View> = binding.run {
+        when (panel) {
+            Panel.TEXT_SIZE -> listOf(tvArabicSize, arabicSizeSlider, tvTranslationSize, translationSizeSlider)
+            Panel.COLORS -> listOf(tvArabicColor, rvColorsArabic, tvTranslationColor, rvColorsTranslation)
+            Panel.BACKGROUNDS -> listOf(chipGroup, rvImages)
+        }
+    }
+
+    /**
+     * Stores a drag target as a translation in fractions of the scLayout size, so that it still
+     * fits when the recreated layout has another size.
+     */
+    private fun rememberShift(key: String, textView: View, x: Float, y: Float) {
+        val layout = binding.scLayout
+        edits.putFloatArray(key, floatArrayOf((x - textView.left) / layout.width, (y - textView.top) / layout.height))
+    }
+
+    /**
+     * Moves a dragged text back once scLayout has been laid out and its size is known.
+     */
+    private fun restoreShift(key: String, textView: View) {
+        val shift = edits.getFloatArray(key) ?: return
+        val layout = binding.scLayout
+        OneShotPreDrawListener.add(layout) {
+            textView.translationX = shift[0] * layout.width
+            textView.translationY = shift[1] * layout.height
+        }
+    }
+
     private fun setListeners() {
         binding.apply {
             backBtn.setOnClickListener {
@@ -284,82 +399,11 @@
                     requestExternalPermission()
                 }
             }
-            // Each of the three tool icons shows its own controls inside backgroundLayout, hides
-            // the other panels' controls and turns its own icon green1 with the other two black.
-            ivTextSize.setOnClickListener {
-                backgroundLayout.visible()
-                tvArabicSize.visible()
-                tvTitle.visible()
-                ivDismiss.visible()
-                arabicSizeSlider.visible()
-                tvTranslationSize.visible()
-                translationSizeSlider.visible()
-                tvArabicColor.gone()
-                rvColorsArabic.gone()
-                tvTranslationColor.gone()
-                rvColorsTranslation.gone()
-                chipGroup.gone()
-                rvImages.gone()
-                tvTitle.text = getString(R.string.adjust_text_size)
-                ivTextSize.changeColor(requireContext(), R.color.green1)
-                ivColors.changeColor(requireContext(), R.color.black)
-                ivBackgrounds.changeColor(requireContext(), R.color.black)
-            }
-            ivColors.setOnClickListener {
-                backgroundLayout.visible()
-                tvTitle.visible()
-                ivDismiss.visible()
-                tvArabicColor.visible()
-                rvColorsArabic.visible()
-                tvTranslationColor.visible()
-                rvColorsTranslation.visible()
-                tvArabicSize.gone()
-                arabicSizeSlider.gone()
-                tvTranslationSize.gone()
-                translationSizeSlider.gone()
-                chipGroup.gone()
-                rvImages.gone()
-                tvTitle.text = getString(R.string.adjust_colors)
-                ivTextSize.changeColor(requireContext(), R.color.black)
-                ivColors.changeColor(requireContext(), R.color.green1)
-                ivBackgrounds.changeColor(requireContext(), R.color.black)
-            }
-            ivBackgrounds.setOnClickListener {
-                backgroundLayout.visible()
-                tvTitle.visible()
-                ivDismiss.visible()
-                chipGroup.visible()
-                rvImages.visible()
-                tvArabicColor.gone()
-                rvColorsArabic.gone()
-                tvTranslationColor.gone()
-                rvColorsTranslation.gone()
-                tvArabicSize.gone()
-                arabicSizeSlider.gone()
-                tvTranslationSize.gone()
-                translationSizeSlider.gone()
-                tvTitle.text = getString(R.string.set_backgrounds)
-                ivTextSize.changeColor(requireContext(), R.color.black)
-                ivColors.changeColor(requireContext(), R.color.black)
-                ivBackgrounds.changeColor(requireContext(), R.color.green1)
-            }
-            // Hides the whole panel together with every control that any of the three tool buttons
-            // may have shown.
-            ivDismiss.setOnClickListener {
-                backgroundLayout.gone()
-                tvTitle.gone()
-                ivDismiss.gone()
-                tvArabicSize.gone()
-                arabicSizeSlider.gone()
-                tvTranslationSize.gone()
-                translationSizeSlider.gone()
-                tvArabicColor.gone()
-                rvColorsArabic.gone()
-                tvTranslationColor.gone()
-                rvColorsTranslation.gone()
-                chipGroup.gone()
-                rvImages.gone()
-            }
+            // Each of the three tool icons opens its own panel inside backgroundLayout.
+            ivTextSize.setOnClickListener { showPanel(Panel.TEXT_SIZE) }
+            ivColors.setOnClickListener { showPanel(Panel.COLORS) }
+            ivBackgrounds.setOnClickListener { showPanel(Panel.BACKGROUNDS) }
+            ivDismiss.setOnClickListener { hidePanel() }
 
             // Drag handling: ACTION_DOWN stores the offset, ACTION_MOVE places the view at rawX +
             // dX. Example: view x 100 and touch rawX 250 give dX -150; moving to rawX 300 sets x
@@ -371,6 +415,7 @@
                         dY = tvShareVerseArabic.y - motionEvent.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        rememberShift(KEY_ARABIC_SHIFT, tvShareVerseArabic, motionEvent.rawX + dX, motionEvent.rawY + dY)
                         tvShareVerseArabic.animate().x(motionEvent.rawX + dX)
                             .y(motionEvent.rawY + dY)
                             .setDuration(0)
@@ -391,6 +436,7 @@
                         dY1 = tvShareVerseTranslation.y - motionEvent.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        rememberShift(KEY_TRANSLATION_SHIFT, tvShareVerseTranslation, motionEvent.rawX + dX1, motionEvent.rawY + dY1)
                         tvShareVerseTranslation.animate().x(motionEvent.rawX + dX1)
                             .y(motionEvent.rawY + dY1)
                             .setDuration(0)
